The child fragment's lifecycle only changes when the wrapped lifecycle sends an event. If the fragment's internal visibility flag flips on its own, nothing happens. That occurs when the fragment is hidden or shown, or when its user-visible state changes while the parent stays resumed. The child then stays RESUMED while invisible, or stays STARTED while visible, until the parent happens to pause or resume. The adapter needs a public way to re-apply the current visibility on demand, using the same rules as wrapped events. The existing forwarding of wrapped events must behave exactly as it does now.

The observer registered on the wrapped registry drives this adapter. For each event that is not ignored, it computes a source visibility. That value is true only for a resume event, and it is also gated by the source's user-visible hint when the source is a VisibleHintOwner. The observer ANDs this with baseFragment.getUserVisiableInternal(). The result becomes ON_RESUME or ON_PAUSE. The event is dispatched either because the registry is still INITIALIZED, or because visible XOR "currently RESUMED" is true, which means the event would cross the RESUMED boundary.

The gap is that getUserVisiableInternal() is only ever read inside that callback. The internal flag is the fragment's own notion of visibility, and it can change without the wrapped lifecycle moving at all. Once the parent sits in RESUMED, no further wrapped event arrives. A flag change is therefore never seen, and the child registry stays wherever the last wrapped event left it. Observers of the child lifecycle keep running while the fragment is hidden, or never start when it is shown.

The fix needs two things. First, the adapter has to remember the source half of the visibility, because that half only exists at event time. Second, it has to expose a public method that re-runs the same decision with the remembered source value and the current internal flag. I store the source half in a new field, sourceVisible, which the observer writes on every non-ignored event. I keep the BaseFragment in a field so the decision can be evaluated outside the anonymous observer. The new public method is refreshVisibility(). Users have to call it by that name, and it is the one piece the fragment code needs to know.

Another option would be to observe the internal flag directly. The adapter has no hook on it, though. All it can do is read getUserVisiableInternal(), so a pull-style refresh that the owner calls after changing the flag is the only approach that fits what is available here. I also considered sending a synthetic event through the wrapped registry. That would disturb every other observer of the parent lifecycle, so I reject it.

I also want the decision to exist in exactly one place. Today the callback has two branches, "currentInitialized" and "else if needReportEvent", and both do the same thing. I fold them into a private helper, dispatchVisibility(boolean force). The helper computes sourceVisible & getUserVisiableInternal(), compares the result with RESUMED using XOR, and dispatches when force is set or the XOR is true. The observer calls it with force equal to "state is INITIALIZED", which keeps the rule that the first event is always forwarded. The explanatory XOR comment moves into the helper unchanged, because it still describes the logic accurately.

refreshVisibility() returns early while the registry is INITIALIZED. Before the wrapped lifecycle has delivered anything, sourceVisible is false and no real state exists to correct. Forcing a first event from a refresh would move the child out of INITIALIZED ahead of its parent. After the first event, only ON_RESUME and ON_PAUSE are ever produced, as the toLifecycleEvent comment says. The registry therefore stays between STARTED and RESUMED, and a refresh can only toggle between those two states. Calling refresh twice is harmless, because the second call sees visible equal to resumed and the XOR drops it.

Wrapped events must keep exactly the same outcome. Before, an event dispatched toLifecycleEvent(hint & internal) when currentInitialized, or when (hint & internal) ^ resumed was true. After, it dispatches toLifecycleEvent(sourceVisible & internal) under force || that XOR, and sourceVisible was assigned from the same hint just before. The two are identical. The only new side effect is the stored field. Construction from BaseFragment, new LifecycleVisible((LifecycleRegistry) getLifecycle(), this), compiles as before.

Two examples. First, suppose the parent and child are RESUMED and the internal flag turns false without any event. Today nothing happens and the child stays RESUMED. With the change, refreshVisibility() computes true & false = false against resumed = true. The XOR is true, so ON_PAUSE is dispatched and the child moves to STARTED. Second, suppose the parent resumed while the internal flag was false, so the child sat in STARTED with sourceVisible true. When the flag turns true, a refresh computes true & true = true against resumed = false and dispatches ON_RESUME. Today the child would wait for the next parent resume.

A test should pin several things. Wrapped resume and pause events produce the same child states as before. A refresh before any wrapped event leaves the child INITIALIZED. A refresh after a flag flip moves the child across RESUMED in both directions. A refresh with no change dispatches nothing. A wrapped pause followed by a flag flip to true keeps the child in STARTED, because sourceVisible is then false. I also update the header and class comments so they mention the refresh path.

@@ -3,7 +3,8 @@
  * is not ignored becomes ON_RESUME or ON_PAUSE on this registry. Which one depends on whether the
  * source reports visible and on the fragment's internal visibility flag. The first event is always
  * forwarded so the registry leaves INITIALIZED. After that, an event is forwarded only when it
- * would move this registry into or out of RESUMED.
+ * would move this registry into or out of RESUMED. The source's last reported visibility is kept,
+ * so a change of the internal flag alone can be applied with refreshVisibility() by the same rule.
  */
 package com.quadedor.vv.baselibrary.ui.fragment;
 
@@ -15,49 +16,60 @@
 
 /**
  * Child's lifecycle adapter: the wrapped lifecycle's events are dispatched as resume/pause
- * according to the child's visibility.
+ * according to the child's visibility. Changes of the child's internal visibility flag are applied
+ * through {@link #refreshVisibility()}.
  */
 
 @SuppressLint("RestrictedApi")
 public class LifecycleVisible extends SimpleLifecycleRegistry {
 
+    private final BaseFragment baseFragment;
+
+    /**
+     * Visibility reported by the wrapped lifecycle with its last non-ignored event.
+     */
+    private boolean sourceVisible;
+
     public LifecycleVisible(LifecycleRegistry wrapped, BaseFragment baseFragment) {
         super(baseFragment);
+        this.baseFragment = baseFragment;
         wrapped.addObserver(new AvoidLeakObserver() {
             @Override
             public void onOwnerStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (VisibleHintOwner.shouldIgnoreEvent(event)) {
                     return;
                 }
-                boolean currentInitialized = getCurrentState() == Lifecycle.State.INITIALIZED;
-                boolean visibleChanged = BaseFragment.isResumeEvent(event);
-                boolean userVisibleHint = visibleChanged;
+                boolean userVisibleHint = BaseFragment.isResumeEvent(event);
                 if (source instanceof VisibleHintOwner) {
                     userVisibleHint = userVisibleHint && ((VisibleHintOwner) source).getUserVisibleHint();
                 }
-
-                boolean userVisiableInternal = baseFragment.getUserVisiableInternal();
-                // Example: the state is RESUMED and the parent sends ON_PAUSE. Visible is false
-                // and RESUMED is true, so the XOR is true and ON_PAUSE is dispatched. A repeated
-                // ON_RESUME while already RESUMED gives true XOR true, which is false, so it is
-                // dropped.
-                boolean needReportEvent = currentInitialized;
-                if (!needReportEvent) {
-                    boolean visibleSateChanged = userVisibleHint & userVisiableInternal;
-                    boolean needInheritVisibleChanged = getCurrentState() == Lifecycle.State.RESUMED;
-                    needReportEvent = visibleSateChanged ^ needInheritVisibleChanged;
-                }
-
-                if (currentInitialized) {
-                    final boolean visibleChange = userVisibleHint & userVisiableInternal;
-                    handleLifecycleEvent(toLifecycleEvent(visibleChange));
-                } else if (needReportEvent) {
-                    final boolean visibleChange = userVisibleHint & userVisiableInternal;
-                    handleLifecycleEvent(toLifecycleEvent(visibleChange));
-                }
-
+                sourceVisible = userVisibleHint;
+                dispatchVisibility(getCurrentState() == Lifecycle.State.INITIALIZED);
             }
         });
+    }
+
+    /**
+     * Re-applies the child's visibility after its internal visibility flag changed without an event
+     * on the wrapped lifecycle. Does nothing before the wrapped lifecycle delivered its first event.
+     */
+    public void refreshVisibility() {
+        if (getCurrentState() == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        dispatchVisibility(false);
+    }
+
+    private void dispatchVisibility(boolean force) {
+        final boolean visibleChange = sourceVisible & baseFragment.getUserVisiableInternal();
+        // Example: the state is RESUMED and the parent sends ON_PAUSE. Visible is false
+        // and RESUMED is true, so the XOR is true and ON_PAUSE is dispatched. A repeated
+        // ON_RESUME while already RESUMED gives true XOR true, which is false, so it is
+        // dropped.
+        boolean resumed = getCurrentState() == Lifecycle.State.RESUMED;
+        if (force || (visibleChange ^ resumed)) {
+            handleLifecycleEvent(toLifecycleEvent(visibleChange));
+        }
     }
 
     /**
